Category tiles change color every time they are rebound. Scroll a tile off screen and back, or refresh the list, and it comes back in a different random color, so the grid flickers and users cannot recognise a category by its color. The random backgrounds also run from near-black to near-white, so the label, drawn in whatever color the layout gives it, is often hard to read. Each category should keep one color for as long as the adapter lives. Its label should be drawn in black or white, whichever stands out more on that background.

Right now `onBindViewHolder` calls `Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256))` on every bind and paints `layoutMain` with the result. The comment on `mRandom` admits this: colors are drawn again on every bind, so a rebound tile gets a new color. RecyclerView rebinds constantly, on scroll, on notify calls and after layout changes. So the color belongs to no category. It is a throwaway value that changes under the user's eye.

The second problem comes from the same line. Each channel can be anything from 0 to 255, so the background ranges from black to white. The label keeps the text color from the layout. Any single fixed text color will be unreadable on a large share of the possible backgrounds.

The fix for stability is to remember the color once it has been picked. The obvious key is the category itself. `Category` probably has no `equals` or `hashCode` of its own, and I don't want to lean on object identity anyway, because the list arrives through a public static field that any new adapter can replace with fresh objects. The name is what the tile shows and what the user recognises. So I key a `HashMap<String, Integer>` on `getName()`. Two categories with the same name then share a color, which matches what the user sees. A null name is a legal `HashMap` key, so categories with no name share one color. That fits the label, which already shows them all as "null".

I considered a parallel list of colors indexed by position. That breaks as soon as the static `categories` list is swapped or reordered, because positions would keep colors that belonged to other categories. I also considered seeding a `Random` from the name's hash. That would give colors that are stable even across adapter instances. But it takes away the variety the current code has on each visit, and it ties colors to `String.hashCode`, which is more than the task asks for. A per-adapter map draws colors from the existing `mRandom` exactly as today. The only difference is that it draws at most once per name.

The map is an instance field, not a static one, unlike `categories`. Each adapter, like the one built in the activity from `mCategories`, keeps its own palette for its own lifetime. A new adapter starts fresh, just as a new adapter gets a fresh `Random` today. I keep `mRandom` and update its comment to say that a color is drawn only the first time a name is bound.

The lookup goes into a small private `colorFor(Category)` method. It gets the name, checks the map, and on a miss draws an opaque color with the same `Color.argb` call and stores it. The comment about alpha being fixed at 255 and `nextInt(256)` yielding 0 to 255 moves there with the call, so it stays true.

For readability I add `textColorOn(int)`. It computes perceived brightness as 0.299 R + 0.587 G + 0.114 B from `Color.red`, `Color.green` and `Color.blue`. The weights sum to 1, so the value runs from 0 to 255. Above 128 the background counts as light and gets `Color.BLACK`, otherwise `Color.WHITE`. A contrast-ratio calculation with linearised channels would be more exact, but for a two-way choice between black and white the weighted sum is the usual, readable heuristic. It needs nothing beyond `android.graphics.Color`, which the class already imports.

Two examples show the effect. A tile first bound with the draw argb(255, 12, 200, 7) gets brightness 3.588 + 117.4 + 0.798 = 121.786, so white text. Today, rebinding it might give argb(255, 240, 230, 140), with the label in the layout's color whatever that background is. After the change, a rebind finds 12/200/7 in the map under the tile's name and repaints the same green with the same white text. If a different category's first draw is argb(255, 240, 230, 140), its brightness is 71.76 + 135.01 + 15.96 = 222.73, so its label is black.

In the bind method, the `setText` and click-listener lines stay as they are. I keep the existing try/catch around the coloring. It currently swallows failures such as a missing `layout_main` in the layout, and I don't want that to start crashing. Inside it, the background comes from `colorFor(categories.get(position))`, and `textviewCategory.setTextColor(textColorOn(pickedColor))` follows. Since `setText` on the same view has already run outside the try, the text view is non-null by then. The one behavior a caller will notice is that the label's text color is now set by the adapter, overriding whatever `item_category` declares. The task asks for this, so I state it.

Other edge cases: a null `Category` in the list already throws at `getName()` in `setText`, before `colorFor` is reached, so nothing new fails. The map grows with the number of distinct names seen. Category lists are small, so that is harmless. Because `categories` is static, a second adapter replacing the list leaves this adapter's map in place. Names that reappear keep their color and new names draw a new one, which is the behavior I want.

Besides the new imports for `HashMap` and `Map`, the class header comment says tiles are "given a random background color". That is still true, but it no longer tells the whole story, so I extend it to say the color is kept per name and the label is black or white. The field comment on `mRandom` changed meaning and is rewritten.

A test should bind the same position twice with a stubbed or seeded `Random` and assert the background color is identical both times. It should bind two positions with equal names and assert they share a color, and bind two different names and assert the map holds two entries. It should also assert that `textColorOn` returns white for argb(255, 12, 200, 7) and black for argb(255, 240, 230, 140), plus black for pure white and white for pure black at the extremes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to tiles in a RecyclerView, each labelled with the category name and
- * given a random background color. The constructor stores the list in a static field shared by
+ * given a random background color. The color is drawn once per category name and then kept, so a
+ * tile keeps its color while scrolling, and the label is drawn in black or white, whichever stands
+ * out more on that color. The constructor stores the list in a static field shared by
  * every instance, so binding and counting read whichever list was passed most recently. A tap on a
  * tile's label hands that category to the supplied listener.
  */
@@ -19,15 +21,23 @@
 import com.ma.flashsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * There is one generator per adapter, and colors are drawn again on every bind, so a tile that
-     * is rebound while scrolling gets a new color.
+     * There is one generator per adapter. A color is drawn only the first time a category name is
+     * bound and is then kept in {@link #mCategoryColors}, so a tile that is rebound while
+     * scrolling keeps its color.
      */
     private final Random mRandom;
+    /**
+     * Colors already picked by this adapter, keyed by category name. Categories that share a name
+     * share a color; a null name is a key like any other.
+     */
+    private final Map<String, Integer> mCategoryColors;
     private OnItemClickListener listener;
     private Context mContext;
     /**
@@ -42,6 +52,7 @@
         categories = allCategories;
         this.listener = listener;
         mRandom = new Random();
+        mCategoryColors = new HashMap<>();
     }
 
 
@@ -68,10 +79,11 @@
 
 
         try {
-            // Alpha is fixed at 255, so the color is fully opaque. nextInt(256) yields 0 to 255
-            // per channel, for example argb(255, 12, 200, 7).
-            int pickedColor = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+            // The same category name always gets the same color from this adapter, and the label
+            // is switched to black or white so it stays readable on that color.
+            int pickedColor = colorFor(categories.get(position));
             holder.layoutMain.setBackgroundColor(pickedColor);
+            holder.textviewCategory.setTextColor(textColorOn(pickedColor));
 
         } catch (Exception e) {
         }
@@ -81,6 +93,33 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the color remembered for the category's name, drawing and storing a new one the
+     * first time the name is seen. Alpha is fixed at 255, so the color is fully opaque.
+     * nextInt(256) yields 0 to 255 per channel, for example argb(255, 12, 200, 7).
+     */
+    private int colorFor(Category category) {
+        String key = category.getName();
+        Integer color = mCategoryColors.get(key);
+        if (color == null) {
+            color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+            mCategoryColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Picks black or white text, whichever stands out more on the given background. Perceived
+     * brightness is 0.299 R + 0.587 G + 0.114 B and runs from 0 to 255; above 128 the background
+     * counts as light and gets black text, otherwise white.
+     */
+    private int textColorOn(int backgroundColor) {
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
